The similar-items column always draws every entry in the host state's song list: a header and a row for each one. A screen that wants only a short preview, such as the first two or three similar sections, cannot do that. The list is read from the host state inside the composable, so a caller cannot trim it beforehand without changing shared state. Callers building this column should be able to give an optional upper bound on how many sections are drawn. Existing callers that pass no bound must keep drawing everything, exactly as today.

In kind 0, invoke reads `hostState.songs` through `rememberStateOf` and casts the value to a list. If the value is null, it opens and closes an empty group under key 1093652836. Otherwise it opens group 1093652837 and iterates over every `SimilarItem`. For each one it calls `ComposeLayouts.similarHeader` and then `ComposeLayouts.similarItemsRow`, with the counts map re-read from its state on every pass. After the loop it closes the group with `p(false)`. Nothing in that loop stops early, so the number of sections drawn is always the full length of the list.

The list lives in the host state and is turned into state inside the composable. A caller that wants a preview would have to change what `hostState.songs` holds, and that state is probably shared with other screens. The natural place for a cap is therefore this object, which already carries per-call options such as `showEmpty` in its fields.

I add a final int field, `maxSections`. The existing kind 0 constructor keeps its exact signature and delegates to a new overload with an extra `int maxSections` argument, passing `Integer.MAX_VALUE`. The overload is the old body plus the new assignment. Because the field is final, the kind 1 and kind 2 constructors must assign it as well. They set `Integer.MAX_VALUE`, and neither of their branches reads it. The field's comment says it applies only to kind 0.

Inside the loop, I keep a local counter. Before drawing each section, I check it against `this.maxSections` and break once the cap is reached. I considered slicing the list with `subList(0, Math.min(cap, size))`, but that throws for a negative cap and allocates a view for nothing. A counter with a `break` tolerates any int. It also stops the counts map from being read for sections that are never drawn. The comment above the loop changes to say that only the first `maxSections` items are drawn.

The group structure is the part to be careful about. The comment before `g0()` warns that every `c0` must be closed by a `p(false)`. The `break` leaves the for loop but not the else branch, so `composer3.p(false)` after the loop still runs and `p(true)` still follows. The null-list branch is untouched and still uses key 1093652836. A cap of zero, or any negative cap, draws no sections, but it still opens and closes group 1093652837 when the list is non-null. That keeps the slot table shape the same as for an empty list.

For example, take a songs list of five similar items. Built with the existing constructor, the cap is `Integer.MAX_VALUE`, the counter never reaches it, and five headers and five rows are drawn, just as today. Built with the new constructor and a cap of 2, the first two items each get a header and a row. On the third pass the counter equals 2, the loop breaks, and the group is closed. With the same cap and a list of one item, one section is drawn and the cap never matters. With a null list, either constructor produces only the empty group.

Recomposition needs no special handling. The cap is a field of this lambda object like `showEmpty`, so a caller that changes it builds a new instance, and the loop reads the new value on the next composition. Kinds 1 and 2 behave exactly as before. Their only change is one extra assignment in each constructor.

A test should compose kind 0 with a five-item list under the old constructor and check for five headers. It should then check two headers with a cap of 2 and none with a cap of 0. It should also confirm that a cap of 0 with a null list composes without an unbalanced-group failure. A second check should confirm that, with a cap of 1, the row call for the second item is never made.

@@ -35,12 +35,27 @@
     public final Object viewModel;
     public final Object songCount;
     public final Object callbacks;
-
-    /**
-     * Kind 0 constructor; each argument goes to the field of the same name.
+    /**
+     * Kind 0 only: the most similar-item sections (header and row) drawn. The constructors of
+     * kinds 1 and 2, and the kind 0 constructor without it, set Integer.MAX_VALUE.
+     */
+    public final int maxSections;
+
+    /**
+     * Kind 0 constructor; each argument goes to the field of the same name and every similar
+     * item is drawn.
      */
     public SongListComposable(HostState hostState, NavigationController items, NowPlaying onSortSelected, boolean showEmpty, EventHandler sortState, ItemProvider viewModel, ScreenState songCount, DownloadScope callbacks) {
+        this(hostState, items, onSortSelected, showEmpty, sortState, viewModel, songCount, callbacks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 0 constructor with a cap on the similar-item sections drawn; a cap of zero or less
+     * draws none. Each other argument goes to the field of the same name.
+     */
+    public SongListComposable(HostState hostState, NavigationController items, NowPlaying onSortSelected, boolean showEmpty, EventHandler sortState, ItemProvider viewModel, ScreenState songCount, DownloadScope callbacks, int maxSections) {
         this.kind = 0;
+        this.maxSections = maxSections;
         this.hostState = hostState;
         this.items = items;
         this.onSortSelected = onSortSelected;
@@ -111,9 +126,15 @@
                         composer3.p(false);
                     } else {
                         composer3.c0(1093652837);
-                        // For each similar item a header is drawn and then its row; the counts map
-                        // is re-read from its state on every pass of the loop.
+                        // For each of the first maxSections similar items a header is drawn and
+                        // then its row; the counts map is re-read from its state on every pass of
+                        // the loop. Breaking out still reaches the p(false) below.
+                        int shown = 0;
                         for (SimilarItem similarItem : (List<SimilarItem>) list) {
+                            if (shown >= this.maxSections) {
+                                break;
+                            }
+                            shown++;
                             ComposeLayouts.similarHeader(similarItem, callbacks, composer3, 384);
                             Map map = (Map) rememberStateOf2.getValue();
                             ComposeLayouts.similarItemsRow(similarItem, nowPlaying, this.showEmpty, callbacks, playerHolder, itemProvider, screenState, coroutineScope, map, null, composer3, 0);
@@ -386,6 +407,7 @@
      */
     public SongListComposable(ArrayList hostState, ItemProvider viewModel, MutableState items, Align onSortSelected, boolean showEmpty, Action2 sortState, Callback songCount, MutableState callbacks) {
         this.kind = 1;
+        this.maxSections = Integer.MAX_VALUE;
         this.hostState = hostState;
         this.viewModel = viewModel;
         this.items = items;
@@ -403,6 +425,7 @@
      */
     public SongListComposable(List hostState, ScopeHolder items, Action2 onSortSelected, PlaybackHolder sortState, CoroutineScopeRef callbacks, TopAppBarScrollBehavior viewModel, MutableState songCount, boolean showEmpty) {
         this.kind = 2;
+        this.maxSections = Integer.MAX_VALUE;
         this.hostState = hostState;
         this.items = items;
         this.onSortSelected = onSortSelected;
